A facility's routes can only be listed by mile post from the highest down. A screen that follows a road in the other direction, where mile posts increase, has to fetch the list and reverse it itself. The mile-post query should let the caller choose ascending or descending order. Existing callers must still get the highest-first order they get today.

Today getAllByFacilityGuidOrderedByMilePost builds one fixed statement. It filters tblRoutes on the escaped facilityGuid and appends " order by milePost desc". Every caller therefore gets the largest mile post first. The rate list screen reads routes this way and loops over them in that order. Nothing in the class offers the opposite order. A caller that wants travel in the direction of rising mile posts has two options. It can reverse the ArrayList afterwards, or it can copy the whole open/exec/read/close block with a different ORDER BY. Either way it works around a choice that belongs in the query.

I will add an overload with the same name that takes a boolean descending and picks "desc" or "asc" for the ORDER BY. The existing one-argument method will delegate with true, so its SQL, its result order and its javadoc example stay as they are. I considered a separate method with "Ascending" in its name, but that would copy the whole read loop a second time, and the file already has four near-identical loops. I also considered taking the direction as a free string. I reject that because the value would be concatenated into SQL. A boolean can only ever produce one of two fixed keywords, so nothing from the caller reaches the statement text except the escaped facilityGuid, exactly as now.

Here are two examples for a facility whose rows have mile posts 12.5, 3.0 and 40.2. Under the present code, getAllByFacilityGuidOrderedByMilePost(guid) returns 40.2, 12.5, 3.0. Under the new code the same call returns 40.2, 12.5, 3.0, because it delegates with descending true and the statement still ends in "order by milePost desc". The new call with descending false sends "order by milePost asc" and returns 3.0, 12.5, 40.2. In both cases the cursor handling below the statement is unchanged: the moveToFirst/moveToNext loop, ReadCursor, and the closing of cursor and connection.

There are some edge cases. Rows with equal mile posts have no defined relative order in either direction, which is already true of the descending query. If milePost is NULL in some row, SQLite sorts NULLs first under ASC and last under DESC, so such a row moves from the end to the front when the direction flips. ReadCursor would still read it as 0.0 through getFloat. An unknown facilityGuid gives an empty list in both directions, because moveToFirst is false. No other part of the class needs to change. The milePost field comment still correctly names the method as the one that sorts on it. The overload keeps the same name, so the existing call site compiles untouched.

A test should insert three rows for one facility with distinct mile posts plus a row for another facility. It should check that the one-argument call and the call with true both return the same facility's rows highest first. The call with false should return them lowest first, and the other facility's row should never appear in either list.

@@ -613,13 +613,25 @@
 	 */
 	public ArrayList<tblRoutes> getAllByFacilityGuidOrderedByMilePost(
 			String facilityGuid) {
+		return getAllByFacilityGuidOrderedByMilePost(facilityGuid, true);
+	}
+
+	/**
+	 * Returns a facility's rows sorted by milePost, highest first when descending is true and
+	 * lowest first otherwise, e.g. mile posts 12.5, 3.0 and 40.2 come back as 3.0, 12.5, 40.2
+	 * when descending is false.
+	 */
+	public ArrayList<tblRoutes> getAllByFacilityGuidOrderedByMilePost(
+			String facilityGuid, boolean descending) {
 		ArrayList<tblRoutes> list = new ArrayList<tblRoutes>();
 
 		this.open();
+		// Only one of two fixed keywords is appended, so the direction never carries caller text
+		// into the statement.
 		Cursor cs = this
 				.execSQLStmt("SELECT * FROM tblRoutes where facilityGuid = "
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(facilityGuid))
-						+ " order by milePost desc");
+						+ " order by milePost " + (descending ? "desc" : "asc"));
 		// An empty result skips the loop and yields an empty list.
 		if (cs.moveToFirst())
 			do {
